Search highlighting only marks the search key when it appears as one exact phrase. Searching "red car" in a conversation leaves "The car is red" without any highlight, even though both words are there. This makes search results hard to scan. Each word of a multi-word key should be highlighted wherever it appears, in any order, and still without regard to case. Where matches overlap they should share one even background rather than a darker patch. A key that is blank or only spaces should set the text without any highlight. Existing spans such as smilies and links must be kept.

Today `setHighlightedText` lower-cases the text and the highlight key with the default locale. It then walks `indexOf` over the text for the whole key, and every hit gets one `BackgroundColorSpan` of `HIGHLIGHT_COLOR`. The four alias methods (`highlightText`, `setSearchHighlightedText`, `setTextWithHighlight`, `setSpannedText`) all forward to it. So the conversation list, the search results list and the message input all share this one matching rule: the key is a single literal phrase.

That rule is the gap. Someone who types "red car" into search most likely wants to see where those words are in the message. They probably do not mean only the exact sequence with one space between the words. With text "The car is red" and key "red car", `lower.indexOf(key)` returns -1. The loop never runs, and the view gets a plain `SpannableString` with no highlight at all. With text "Meet the red car at noon", the one span covers [9, 16], which is "red car" including the space. The phrase match also depends on exact whitespace. A double space or a trailing space in the key makes it miss, and `normalizeName` in this same class collapses such spacing in names.

I want each word of the key matched on its own. The key is trimmed and lower-cased once. It is then split on runs of whitespace, with the same `\\s+` pattern `normalizeName` already uses. Every word is searched with the same `indexOf` loop as before. For "The car is red", this gives "car" at [4, 7] and "red" at [11, 14]. For "Meet the red car at noon", it gives two spans, [9, 12] and [13, 16], so the space between the words is no longer highlighted. I think that is fine, and it makes the marked words read as separate hits.

Once several words are searched, the matches can overlap. Take key "car carp" on "carpet": "car" yields [0, 3] and "carp" yields [0, 4]. `HIGHLIGHT_COLOR` is 0x66FFC107, which is translucent. Two stacked `BackgroundColorSpan`s over the same characters would therefore draw a darker patch over "car" and a lighter one over "p". Repeated words in the key ("hi hi") would stack exactly the same way. So I collect all ranges first, sort them by start, and join any range that overlaps or touches the previous one. "carpet" then gets a single span [0, 4]. I note the translucency next to the constant so the reason for the joining is not lost.

Joining touching ranges also affects the single-word case, and I checked that this is harmless. Key "aa" on "aaaa" used to produce spans [0, 2] and [2, 4]. It now produces one span [0, 4]. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE` and the same colour, and touching ranges never overlap, so the screen looks identical. Only the count of span objects changes.

I considered a regex built from the words joined with `|` and compiled with `CASE_INSENSITIVE`. It would need quoting of each word. Java regex alternation also picks the first alternative that matches at a position, not the longest, so "car|carp" would stop at "car" and miss the "p". It would also quietly switch case folding away from the `toLowerCase(Locale.getDefault())` the method uses now. The explicit `indexOf` loop plus a merge keeps the current matching semantics for each word and makes the overlap handling plain. I keep the splitting and the range search in two small private helpers. The public method then still reads as before: guard, build spannable, apply spans, set text.

Edge cases follow from the trimming. A null or empty key behaves as before: the text is set with the caller's `type`. A key that is only whitespace currently passes the `isEmpty()` check and highlights every run of spaces matching it. Now it splits to no words and takes the same plain path, and the caller-given `type` is used. A key with leading or trailing spaces, like " hi", used to demand the space in the text. Now it matches "hi" anywhere. These are the differences a caller could notice, and the task asks for them. `setSpannedText` is called with a null highlight from the message input and the conversation fragment, so those calls keep their current behaviour exactly.

What stays the same: a null text still becomes "". The `SpannableString` is still built from the original `CharSequence`, so smilies and link spans survive. When any word is present the view still gets `TextView.BufferType.SPANNABLE`, as today. Case folding still uses `Locale.getDefault()` for both the text and the key, so the existing offset assumption between the lower-cased string and the spannable is unchanged. All alias methods keep their signatures, so every existing caller compiles as before.

For the implementation I need `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`. I use an anonymous `Comparator<int[]>` with a plain comparison instead of a lambda or `Integer.compare`. That way the comparator does not depend on the language level or API level the app targets. The merge mutates the end of the last kept range in place, which is safe because the arrays are created locally in the search loop.

I also update the class comment and the method comment. The class comment currently says every match of "a search key" is highlighted, and the method comment says every match of highlight is. After this work that describes only a one-word key, so both comments should say that each word is matched on its own and that overlapping matches share one background.

A test should pin down a few cases. Key "red car" on "The car is red" yields spans [4, 7] and [11, 14]. Key "car carp" on "carpet" yields exactly one span [0, 4]. Key "HI hi" on "hi there" yields one span [0, 2] and not two. A whitespace-only key sets the text with the given buffer type and no `BackgroundColorSpan`. Text that already carries a span keeps it next to the new highlight spans. A one-word key must still behave as today, for example "car" on "Car carpet" giving [0, 3] and [4, 7].

@@ -11,14 +11,19 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Screen sizes and dp conversions, and setting a text with every match of a search key
- * highlighted.
+ * Screen sizes and dp conversions, and setting a text with every match of each word of a
+ * search key highlighted.
  */
 public final class DimenUtils {
 
+    /** Translucent, so overlapping spans would darken; matches are joined before spanning. */
     private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private DimenUtils() {
@@ -63,23 +68,23 @@
 
     /**
      * Sets the text with every case-insensitive match of highlight on a highlight background.
-     * Spans already in the text (smiles, links) are kept.
+     * When highlight holds several words, each word is matched on its own and in any order;
+     * overlapping or touching matches share one background. A blank highlight sets the text
+     * as is. Spans already in the text (smiles, links) are kept.
      */
     public static void setHighlightedText(TextView view, CharSequence text, String highlight, TextView.BufferType type) {
         if (text == null) {
             text = "";
         }
-        if (highlight == null || highlight.isEmpty()) {
+        String[] words = splitHighlight(highlight);
+        if (words.length == 0) {
             view.setText(text, type);
             return;
         }
         Spannable spannable = new SpannableString(text);
         String lower = text.toString().toLowerCase(Locale.getDefault());
-        String key = highlight.toLowerCase(Locale.getDefault());
-        int start = lower.indexOf(key);
-        while (start >= 0) {
-            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lower.indexOf(key, start + key.length());
+        for (int[] range : findMatches(lower, words)) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(spannable, TextView.BufferType.SPANNABLE);
     }
@@ -99,4 +104,44 @@
     public static void setSpannedText(TextView view, CharSequence text, String highlight, TextView.BufferType type) {
         setHighlightedText(view, text, highlight, type);
     }
+
+    /** The lower-cased words of the search key; empty for a null or blank key. */
+    private static String[] splitHighlight(String highlight) {
+        if (highlight == null) {
+            return new String[0];
+        }
+        String trimmed = highlight.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /** {start, end} of every match of the words in lower, sorted, overlapping or touching ones joined. */
+    private static List<int[]> findMatches(String lower, String[] words) {
+        List<int[]> found = new ArrayList<>();
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                found.add(new int[]{start, start + word.length()});
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 }
